If the monitor configuration file holds one bad value, loading stops halfway and leaves the settings half updated. A non-numeric port, for example, keeps the host already read from the file while every later key stays at its default. A bad `project.charset.format` is worse: the stored charset name changes but the `Charset` object does not, although a comment claims the two can never disagree. Loading should be all or nothing. Either every value from the file takes effect, or, when any value is rejected, every setting keeps what it had before. The same exceptions should still be thrown.

Today `initConfig` reads the properties into a map and then assigns each static field straight from it, one statement per key. Each assignment takes effect at once. Several of the lookups can throw. `getIntProperty` throws `NumberFormatException` for a non-numeric value, and `Charset.forName` throws for an illegal or unsupported name. When one of them throws partway down, every field assigned earlier already holds the file's value and every later field still holds its default. The class then reports a mix of two configurations that never existed together.

The charset case is the sharpest. `projectCharsetFormat` is assigned from the file first, and `projectCharset = Charset.forName(projectCharsetFormat)` runs only after that. If the name is bad, the format field already holds the bad name while `projectCharset` keeps the previous `Charset`. The comment says the call runs right after the name is read "so the two fields never disagree". That ordering does not give that guarantee, because the disagreement appears exactly when the call throws.

This matters because elsewhere in the program the two charset getters are used side by side. The login handler reads the lock file through `getProjectCharsetFormat()` and decrypts passwords through `getProjectCharset()`. Anything that catches the exception from `initConfig` and carries on, including a test that loads several files in a row, would see those two disagree. It would also see a host from one file with a port from the defaults.

I want the loading to be transactional. Every value is first read into a local variable, and that includes the `Charset` built from the local name. Only after the last key has parsed are the locals copied into the static fields, in one block that cannot throw. Assigning a local to a field cannot fail, so once the first field is written, all of them are written. If any lookup throws, no field has been touched and every getter still returns what it returned before the call.

Another approach would be to catch each exception and fall back to the default for that key alone. I reject it for two reasons. First, it changes what callers see: today a bad value aborts `initConfig` with an exception, and startup probably relies on that to refuse to run with a broken file. Second, it silently swallows a configuration mistake. The same exceptions escape now, in the same order of keys, because the lookups still run in the original sequence. Snapshotting the old values and restoring them in a catch block would also work, but it needs just as many lines plus a try block, and it still leaves the fields inconsistent while the method is running.

The fallback passed to each lookup stays the current field value, as before. A missing key still keeps the default, or whatever an earlier successful load stored. The `GatewayPersistentProperties.init(mapProps)` call stays after everything else. Its existing comment says an exception on any key above leaves the persistence settings at their defaults, and that stays true. Now this class's own fields stay unchanged in that case as well. An exception from the persistence init itself still happens after this class has committed, which matches today's ordering.

Several comments have to follow the code. The header gains a sentence saying that all keys are parsed before any field changes. The comment on the port lookup no longer says later keys are left unloaded. It says instead that nothing has been assigned yet. The charset comment now explains that the name and the `Charset` are stored together only after both are known to be valid. The comment about spaces-only strings trimming to an empty string still describes `getStringProperty` and stays as it is.

Two examples show the difference. Take a file with `http.server.host=10.0.0.1` and `http.server.port=80a`. Under the present lines, `initConfig` throws `NumberFormatException`, `getHttpServerHost()` returns "10.0.0.1", and `getHttpServerPort()` returns 8888. Under the new lines, the same exception is thrown, but the host getter still returns "0.0.0.0". Now take a file whose only key is `project.charset.format=UTF-9`. Today the call throws, `getProjectCharsetFormat()` returns "UTF-9", and `getProjectCharset()` still returns UTF-8. After the change, the call throws the same exception and both getters still report UTF-8.

For a valid file nothing observable changes. Each field ends with exactly the value it got before, the persistence properties are filled from the same map, and the missing-file case still throws `FileNotFoundException` before any parsing starts.

A test should write a temporary `./cfg/gateway-monitor.properties` with a valid host and a bad port, call `initConfig`, expect the `NumberFormatException`, and then check that the host getter still returns its earlier value. A second case should use a bad charset name and check that `getProjectCharsetFormat()` and `getProjectCharset().name()` still agree. A third should load a complete valid file and check that every getter reflects it, proving the commit block misses no field.

@@ -3,8 +3,10 @@
  * copies its values into static fields that the rest of the program reads through getters. Every
  * field starts with a built-in default, and each key is looked up with that current value as the
  * fallback, so a key missing from the file keeps the default. Until initConfig runs, the getters
- * return those defaults. After reading its own keys, initConfig hands the same key map to
- * GatewayPersistentProperties, so both classes are filled from one file read.
+ * return those defaults. All keys are parsed before any field is changed, so when one value is
+ * rejected every field keeps the value it had before the call. After storing its own keys,
+ * initConfig hands the same key map to GatewayPersistentProperties, so both classes are filled
+ * from one file read.
  */
 package com.galnevel.fea.monitor.config.properties;
 
@@ -80,34 +82,58 @@
         }
         Map<String, String> mapProps = PropertiesHelper.propsToMap(props);
 
-        httpServerHost = PropertiesHelper.getStringProperty(mapProps, "http.server.host", httpServerHost);
-        // A non-numeric value throws NumberFormatException here and leaves every later key
-        // unloaded.
-        httpServerPort = PropertiesHelper.getIntProperty(mapProps, "http.server.port", httpServerPort);
-        softwareVersion = PropertiesHelper.getStringProperty(mapProps, "software.version", softwareVersion);
-        projectCharsetFormat = PropertiesHelper.getStringProperty(mapProps, "project.charset.format", projectCharsetFormat);
+        final String newHttpServerHost = PropertiesHelper.getStringProperty(mapProps, "http.server.host", httpServerHost);
+        // A non-numeric value throws NumberFormatException here; no field has been assigned yet,
+        // so every field keeps the value it had before initConfig was called.
+        final int newHttpServerPort = PropertiesHelper.getIntProperty(mapProps, "http.server.port", httpServerPort);
+        final String newSoftwareVersion = PropertiesHelper.getStringProperty(mapProps, "software.version", softwareVersion);
+        final String newProjectCharsetFormat = PropertiesHelper.getStringProperty(mapProps, "project.charset.format",
+                projectCharsetFormat);
         // Charset.forName throws for an unknown or illegal name, so a bad project.charset.format
-        // aborts initConfig. It runs right after the name is read so the two fields never
-        // disagree.
-        projectCharset = Charset.forName(projectCharsetFormat);
-        enableLoginLock = PropertiesHelper.getBooleanProperty(mapProps, "enable.login.lock", enableLoginLock);
+        // aborts initConfig before either charset field is touched. The name and the Charset are
+        // only stored together below, so the two fields never disagree.
+        final Charset newProjectCharset = Charset.forName(newProjectCharsetFormat);
+        final boolean newEnableLoginLock = PropertiesHelper.getBooleanProperty(mapProps, "enable.login.lock", enableLoginLock);
         // String values are trimmed, so a value of only spaces becomes an empty string rather than
         // falling back to the default.
-        adminInitPassword = PropertiesHelper.getStringProperty(mapProps, "admin.init.password", adminInitPassword);
-        monitorProtclVersion = PropertiesHelper.getStringProperty(mapProps, "monitor.prtcl.version", monitorProtclVersion);
-        pingPongInt = PropertiesHelper.getIntProperty(mapProps, "ping.pong.int", pingPongInt);
-        monitorIdentity = PropertiesHelper.getStringProperty(mapProps, "monitor.identity", monitorIdentity);
-        tdgwTargetIdentity = PropertiesHelper.getStringProperty(mapProps, "tdgw.target.identity", tdgwTargetIdentity);
-        mdgwTargetIdentity = PropertiesHelper.getStringProperty(mapProps, "mdgw.target.identity", mdgwTargetIdentity);
-
-        tdgwLfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "tdgw.lf.data.collect.period",
+        final String newAdminInitPassword = PropertiesHelper.getStringProperty(mapProps, "admin.init.password",
+                adminInitPassword);
+        final String newMonitorProtclVersion = PropertiesHelper.getStringProperty(mapProps, "monitor.prtcl.version",
+                monitorProtclVersion);
+        final int newPingPongInt = PropertiesHelper.getIntProperty(mapProps, "ping.pong.int", pingPongInt);
+        final String newMonitorIdentity = PropertiesHelper.getStringProperty(mapProps, "monitor.identity", monitorIdentity);
+        final String newTdgwTargetIdentity = PropertiesHelper.getStringProperty(mapProps, "tdgw.target.identity",
+                tdgwTargetIdentity);
+        final String newMdgwTargetIdentity = PropertiesHelper.getStringProperty(mapProps, "mdgw.target.identity",
+                mdgwTargetIdentity);
+
+        final int newTdgwLfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "tdgw.lf.data.collect.period",
                 tdgwLfDataCollectPeriod);
-        tdgwHfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "tdgw.hf.data.collect.period",
+        final int newTdgwHfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "tdgw.hf.data.collect.period",
                 tdgwHfDataCollectPeriod);
-        mdgwLfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "mdgw.lf.data.collect.period",
+        final int newMdgwLfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "mdgw.lf.data.collect.period",
                 mdgwLfDataCollectPeriod);
-        mdgwHfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "mdgw.hf.data.collect.period",
+        final int newMdgwHfDataCollectPeriod = PropertiesHelper.getIntProperty(mapProps, "mdgw.hf.data.collect.period",
                 mdgwHfDataCollectPeriod);
+
+        // Every key parsed without error, so all values are stored together; nothing in this block
+        // can throw.
+        httpServerHost = newHttpServerHost;
+        httpServerPort = newHttpServerPort;
+        softwareVersion = newSoftwareVersion;
+        projectCharsetFormat = newProjectCharsetFormat;
+        projectCharset = newProjectCharset;
+        enableLoginLock = newEnableLoginLock;
+        adminInitPassword = newAdminInitPassword;
+        monitorProtclVersion = newMonitorProtclVersion;
+        pingPongInt = newPingPongInt;
+        monitorIdentity = newMonitorIdentity;
+        tdgwTargetIdentity = newTdgwTargetIdentity;
+        mdgwTargetIdentity = newMdgwTargetIdentity;
+        tdgwLfDataCollectPeriod = newTdgwLfDataCollectPeriod;
+        tdgwHfDataCollectPeriod = newTdgwHfDataCollectPeriod;
+        mdgwLfDataCollectPeriod = newMdgwLfDataCollectPeriod;
+        mdgwHfDataCollectPeriod = newMdgwHfDataCollectPeriod;
 
         // Called last, so an exception on any key above leaves the persistence settings at their
         // defaults.
